Large writes are slow for no good reason. Each write is cut into pieces no bigger than the ring's free space, copied into the ring, and flushed to the sink before the next piece, so a write many times the ring's size makes many copies and many sink calls. Writes at least as large as the ring should reach the sink straight from the caller's array, with the same byte order and the same checks as today. Bytes that take this path should also count in the "EOF" trace message written on close.

Today every byte passes through the `ChunkBuffer` ring. The comment in the array `write` explains how: each pass copies `min(length, free space)` bytes into the ring. When the ring fills, the next pass flushes before it copies again. The ring is sized from the `maxLength` passed to `ChunkBuffer`. For the one caller I know of, that is `this.file.getMaxWriteSize()`, so the ring is probably one sink write in size. That works for small writes. A write larger than the ring, though, turns into a string of copy-then-flush rounds.

Here is a concrete case. The ring has capacity 8, 3 bytes are stored, and a 20-byte write comes in. The present loop copies 5 bytes to fill the ring, flushes, copies 8, flushes, and copies the last 7. Those 7 stay staged until the next flush or close. Every one of the 20 bytes is copied into the ring and then drained out of it again. That is two copies per byte and two flush round trips, and it gives nothing the caller's own array could not give. The same pattern grows in step with the size of the write.

The fix has two parts. A write at least as long as the ring's capacity first drains everything already staged, so its bytes still come after every earlier byte. Then the sink reads the caller's bytes directly. The sink's only entry point is `writeWithProgress`. `flushBuffer` shows it takes a `ChunkedSource` and a second argument passed as `null`. So I need a second `ChunkedSource` that presents a slice of an array. `ChunkBuffer` already shows which members such a source supplies: `readableBytes`, `onProgress`, `read` and `hasRemaining`, plus the inherited `millis` field it sets in its constructor. A new nested `ArraySource` overrides those same four members and sets `millis` the same way, so it can stand wherever the ring buffer does.

I also thought about another option: making the pieces bigger, or letting the loop skip the ring when it is empty. Both stay inside the ring and keep the per-byte copy. Skipping only when the ring is empty would also make the path depend on what earlier small writes left behind. A plain size test with an explicit drain is easier to reason about.

The threshold needs the ring's capacity, and nothing in `ChunkBuffer` exposes it today. `ByteRingBuffer` gets `maxLength` in the constructor, and the free-space and full checks are the only views the rest of the file has. I keep `maxLength` as a final field on `ChunkBuffer`. The test in `write` becomes `length > 0 && length >= this.buffer.maxLength`. The `length > 0` part keeps a zero-length write on the old path. That path runs its loop once and copies nothing, as its comment says. Without that guard, a ring of capacity 0 would send every empty write through the drain.

Why `>=` and not `>`? A write exactly the size of the ring would today fill whatever free space is left, flush, and copy the rest. It is never cheaper than handing the whole thing over at once. Shorter writes still go through the ring unchanged, so the batching for small writes stays as it is.

The drain in the new `writeDirect` loops `while (this.buffer.hasRemaining()) flushBuffer();`, the way `close` does. It does not call `flush`, which the existing code shows only calls `flushBuffer` when the ring holds bytes and makes no promise to empty it. The loop in `close` suggests the sink may take fewer bytes than it is offered in one call. So I drain until `hasRemaining` is false, and I drive the array source the same way: call `writeWithProgress` until the source reports nothing left. Like `close`, this relies on the sink making progress on each call. If the sink can stall, `close` already has the same problem, and I do not change that here.

`ArraySource.read` copies `min(array.length, readableBytes())` bytes into the caller's array, moves the position forward, and returns the count. I expect that matches what `ring.drain(array)` does for the ring, but that still has to be checked against `ByteRingBuffer`. `hasRemaining` is just `position < end`. `onProgress` does nothing, as in `ChunkBuffer`. The source keeps a reference to the caller's array, not a copy. That is safe because `writeDirect` does not return until the source is empty, so nothing reads the array after `write` returns.

For `millis`, I pass the ring buffer's own value, `this.buffer.millis`, into the new source. Whatever the sink does with it, and the caller passes an `offset` there, the direct path then looks to the sink the same as the buffered one. That field must be reachable from this class, and since `ChunkBuffer` assigns it, it probably is.

Bounds checking needs care. With the ring, a bad `off` or `length` would probably fail inside `putBytes`. On the direct path, `System.arraycopy` would fail only in the middle of a sink call, after part of the slice might already be consumed. So the `ArraySource` constructor checks `off < 0 || length < 0 || off + length > bytes.length` and throws `IndexOutOfBoundsException` before the sink sees anything. The ring has already been drained by then. That is harmless, since those bytes were going to be written anyway.

The trace message in `close` reports `this.buffer.totalBytes()`. That is probably a count kept on the `ChunkedSource` the sink reads from, so bytes sent through an `ArraySource` would be missing from it. I add a `directBytes` counter that `writeDirect` increases by the write length once the source is drained. `close` then logs the sum. The message text and argument position stay the same. Only the number changes, and it again covers everything written.

Several comments become false and need fixing. The class comment says every write is copied in pieces of at most the free space. It now has to mention the direct path. The worked example in `write` uses a 10-byte write against capacity 8, which would now take the direct path. I change it to a 6-byte write: with 3 bytes stored, the first pass copies `min(6, 5) = 5` and the second copies the last 1. `write(int)` and `write(byte[])` need no change, because the latter already delegates.

Back to the capacity-8 example under the new code. Of a 20-byte write with 3 bytes staged, only the 3 staged bytes are flushed from the ring. The sink then reads all 20 from the caller's array, `directBytes` grows by 20, and the ring is empty afterwards, not holding 7 leftover bytes. A 6-byte write in the same state still goes through the ring exactly as before.

Tests should check five things. Interleaved small and large writes reach the sink in call order. A write of exactly the ring's capacity skips the ring while one byte less does not. A zero-length write sends nothing. Bad offsets throw before the sink gets any part of the array. The close trace counts direct bytes. A sink that accepts only part of a source per call also checks both drain loops.

@@ -1,8 +1,10 @@
 /*
  * Stages written bytes in a fixed-size ring buffer and hands them to a FileWriter2 sink when the
  * buffer fills or when flush or close is called. Each write checks that the stream is open, then
- * copies its input in pieces no larger than the ring's free space, flushing between pieces. The
- * nested ChunkBuffer is what the sink reads from. close drains every remaining byte, drops the
+ * copies its input in pieces no larger than the ring's free space, flushing between pieces. A
+ * write at least as long as the ring's capacity instead drains the ring and lets the sink read the
+ * caller's array directly through the nested ArraySource. The nested ChunkBuffer is what the sink
+ * reads from otherwise. close drains every remaining byte, drops the
  * ring, marks the stream closed and clears the sink, after which write and flush throw through
  * ensureOpen.
  */
@@ -24,6 +26,10 @@
      * not.
      */
     public boolean closed = false;
+    /**
+     * Bytes handed to the sink straight from callers' arrays, which never pass through the ring.
+     */
+    public long directBytes = 0;
 
 
     public BufferedOutput2(FileWriter2 sink,
@@ -46,7 +52,7 @@
         ChunkBuffer.release(this.buffer);
         this.closed = true;
         this.sink = null;
-        LOG.traceWithArgOnly("EOF, {} bytes written", this.buffer.totalBytes());
+        LOG.traceWithArgOnly("EOF, {} bytes written", this.buffer.totalBytes() + this.directBytes);
     }
 
 
@@ -68,6 +74,23 @@
     }
 
 
+    /**
+     * Drains every byte already staged in the ring, then lets the sink read the caller's bytes
+     * directly, so a large write keeps its order relative to earlier small writes without being
+     * copied through the ring.
+     */
+    public final void writeDirect(byte[] bytes, int off, int length) {
+        while (this.buffer.hasRemaining()) {
+            flushBuffer();
+        }
+        ArraySource source = new ArraySource(bytes, off, length, this.buffer.millis);
+        while (source.hasRemaining()) {
+            this.sink.writeWithProgress(source, null);
+        }
+        this.directBytes += length;
+    }
+
+
     public final void ensureOpen() {
         if (closed) {
             Exceptions5.throwUnchecked("Stream is closed");
@@ -79,9 +102,16 @@
     public void write(byte[] tempBuffer, int off, int length) {
         ensureOpen();
 
+        // A write at least as large as the ring would only be chopped into ring-sized pieces with
+        // a flush between each, so it goes to the sink straight from the caller's array instead.
+        if (length > 0 && length >= this.buffer.maxLength) {
+            writeDirect(tempBuffer, off, length);
+            return;
+        }
+
         // Runs at least once, even for a zero length. With capacity 8, 3 bytes stored and a
-        // 10-byte write, the first pass copies min(10, 5) = 5 bytes. If the flush empties the
-        // ring, the second pass copies the last 5.
+        // 6-byte write, the first pass copies min(6, 5) = 5 bytes. If the flush empties the
+        // ring, the second pass copies the last 1.
         do {
             if (this.buffer.isFull()) {
                 flush();
@@ -124,10 +154,13 @@
     public static class ChunkBuffer extends ChunkedSource {
 
         public ByteRingBuffer ring;
+        /** Capacity the ring was created with; writes at least this long bypass the ring. */
+        public final int maxLength;
 
         public ChunkBuffer(int maxLength, long millis) {
             super();
             this.ring = new ByteRingBuffer(maxLength);
+            this.maxLength = maxLength;
             this.millis = millis;
         }
 
@@ -180,4 +213,50 @@
             return this.ring.isFull();
         }
     }
+
+    /**
+     * Presents a slice of a caller's array to the sink without copying it into the ring. The slice
+     * is only read during the write call that created it, so the caller may reuse the array
+     * afterwards.
+     */
+    public static class ArraySource extends ChunkedSource {
+
+        public final byte[] bytes;
+        public int position;
+        public final int end;
+
+        public ArraySource(byte[] bytes, int off, int length, long millis) {
+            super();
+            if (off < 0 || length < 0 || off + length > bytes.length) {
+                throw new IndexOutOfBoundsException(
+                        "off " + off + ", length " + length + ", array " + bytes.length);
+            }
+            this.bytes = bytes;
+            this.position = off;
+            this.end = off + length;
+            this.millis = millis;
+        }
+
+        @Override
+        public int readableBytes() {
+            return this.end - this.position;
+        }
+
+        @Override
+        public void onProgress(int count) {
+        }
+
+        @Override
+        public int read(byte[] array) {
+            int count = Math.min(array.length, readableBytes());
+            System.arraycopy(this.bytes, this.position, array, 0, count);
+            this.position += count;
+            return count;
+        }
+
+        @Override
+        public boolean hasRemaining() {
+            return this.position < this.end;
+        }
+    }
 }
